On the payment settings screen, the password row behaves as if the user has no payment password until the status query has answered. Someone who already has one and taps early, or taps after a failed query, is sent to the first-time identity check instead of the password change.

The row should only lead somewhere once the status is really known. An early tap should give brief feedback, ask again, and open the right screen when the answer comes, unless the user has left by then. Until the first answer the row should carry a neutral label.

The row on this screen has two destinations, and the choice between them rests on a single boolean, hasPayPwd. A Java boolean field starts as false, and here false also means that the server has said there is no payment password. The click listener cannot tell those two situations apart. The existing comment even says so: a tap made before the first status response goes to IdentityCheckActivity. That is harmless for a new user and wrong for everyone who already has a password.

Take a user whose status value is 1 and who taps before the response lands. Today hasPayPwd is still false, so the else branch runs and the identity check for first-time setup opens. Had the same user waited for the response, the same tap would have started PayPwdSettingActivity with TYPE_MODIFY. The result depends on network speed, and if the query never succeeds the wrong branch is the only one on offer.

The cause is a missing third state, so I replace the boolean with an int status that is unknown, none or set, beginning at unknown. A second boolean saying whether an answer has been loaded would also work, but it allows a combination with no meaning, a password that is present yet not loaded, and each reader would have to check both fields in the right order. Three int constants keep the state in one place, and one status field is easier to read in the listener and the observer.

Next comes what an early tap should do. Disabling the row until the answer arrives is the simplest option, but after a failed query it would leave a dead row with no means of recovery short of leaving and returning. I prefer to accept the tap: remember it, show a short toast, and call loadPayPswStatus again with the same user id. The repeat call matters because the earlier request may already have failed, and the tap is then the natural retry.

When an answer arrives, the observer stores the status, refreshes the row, and, if a tap is being held, clears the hold and opens the screen. With the value 1 and a held tap, the user now lands on the password change. With 0 and a held tap, the identity check opens, just as it would today, only after the answer and not before it. The rule that only exactly 1 counts as having a password is untouched.

The extra request can mean two answers for one tap. The hold is cleared before the screen is opened, so the first answer navigates and the second merely refreshes the label. Tapping several times while waiting is equally safe: each accepted tap sets the same flag and asks again, and only one screen opens. The isFastClick guard still stands in front of all of this.

A held tap must not outlive the user's attention. If someone taps, then leaves the screen or puts the app in the background, a late answer that pushes a new screen would be a surprise. LiveData still delivers to an activity that is paused but not stopped, so I cannot lean on the observer going quiet. Dropping the hold in onPause covers it. A null bean also drops the hold, because it brings no answer to act on; the status itself then stays whatever it was.

Event 106 has a related gap. Its comment says the payment password was set successfully, so a stored "none" is known to be out of date at that moment, yet it stays in force until the reload answers, and a tap in between would start first-time setup again. I move a stored "none" back to unknown there, so such a tap waits for the reload. I do not jump straight to "set", since the server's answer should remain the only thing that declares a password present. If the status is already "set", I leave it alone, which keeps the forgot-password row in view after a password change.

In that event branch I change only the field and touch no views. The label therefore keeps its last text until the answer comes, as it does now, and the handler gains no new dependence on the thread that delivers the event. One narrow case remains: an older request answered with 0 after the event could briefly restore "none" until the reload lands. Closing it would need request ordering, probably in the view model, and I consider that out of proportion here.

Label and visibility move into one method, used at start-up and after each answer, so the three states are drawn in one place. Unknown shows the neutral "支付密码", which promises neither setup nor change. The two existing texts stay as they are for none and set. The forgot-password row is visible only for set, so it remains hidden at start exactly as the present setVisibility call has it.

One consequence deserves to be stated plainly: a user without a password whose query fails could reach the identity check before, and now cannot until a query succeeds. I accept that, because the screen has no basis for choosing at that point and each tap retries. AccountManageActivity and SystemSetting both open this screen with a plain openActivity call and need nothing different. The Toast import is the only new dependency, and it belongs to the platform.

A test should pin down the early tap first: no navigation before an answer, then TYPE_MODIFY for 1 and IdentityCheckActivity for 0. It should check that two answers after one tap open one screen, that pausing before the answer opens none, and that a null bean drops the hold without altering the status. For event 106, it should start from none, tap before the reload answers, and expect no identity check; starting from set, the forgot-password row should stay visible throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment settings screen, where one row opens either first-time setup or a password
  * change. The choice depends on whether the user already has a payment password. onResume asks
- * AccountViewModel for that status. The observer in dataObserver stores it in hasPayPwd, relabels
- * the row and shows or hides the forgot-password row. The click listeners read hasPayPwd to choose
- * the next screen. An event with code 106 triggers the same status reload.
+ * AccountViewModel for that status. The observer in dataObserver stores it in payPwdStatus,
+ * relabels the row and shows or hides the forgot-password row. A tap on the row while the status
+ * is unknown is held, and the matching screen opens once the answer arrives. An event with code
+ * 106 triggers the same status reload.
  */
 package com.tortelix.mechanicalsowner.core.view.activity.setting;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortelix.mechanicalsowner.R;
 import com.tortelix.mechanicalsowner.config.UserSession;
@@ -27,11 +29,18 @@
  */
 public class PaySettingActivity extends AbsLifecycleActivity<AccountViewModel> {
 
+    //支付密码状态：未知（尚未收到查询结果）、未设置、已设置
+    private static final int PAY_PWD_UNKNOWN = 0;
+    private static final int PAY_PWD_NONE = 1;
+    private static final int PAY_PWD_SET = 2;
+
     private View setPayPwdRl;
     private TextView setPayPwdTv;
     private View forgetPayPwdRl;
-    //是否已设置支付密码
-    private boolean hasPayPwd;
+    //当前支付密码状态
+    private int payPwdStatus = PAY_PWD_UNKNOWN;
+    //状态未知时用户已点击，等待查询结果后再跳转
+    private boolean pendingOpen;
 
     @Override
     public int getLayoutId() {
@@ -47,22 +56,21 @@
         setPayPwdRl = findViewById(R.id.set_pay_pwd_rl);
         setPayPwdTv = findViewById(R.id.set_pay_pwd_tv);
         forgetPayPwdRl = findViewById(R.id.forget_pay_pwd_rl);
-        // Hidden until a status response arrives, so the forgot-password path is not offered
-        // before the server reports that a password exists.
-        forgetPayPwdRl.setVisibility(View.GONE);
+        // Until a status response arrives the row has a neutral label, and the forgot-password
+        // path is not offered before the server reports that a password exists.
+        showPayPwdStatus();
         setPayPwdRl.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
                 return;
             }
-            // hasPayPwd stays false until the first status response, so a tap made before that
-            // goes to IdentityCheckActivity.
-            if (hasPayPwd) {
-                //修改支付密码：校验原密码后设置新密码
-                PayPwdSettingActivity.start(this, PayPwdSettingActivity.TYPE_MODIFY, null);
-            } else {
-                //设置支付密码：先校验身份
-                openActivity(IdentityCheckActivity.class);
+            if (payPwdStatus == PAY_PWD_UNKNOWN) {
+                // Ask again, because the earlier request may have failed.
+                pendingOpen = true;
+                Toast.makeText(this, "正在查询支付密码状态，请稍候", Toast.LENGTH_SHORT).show();
+                viewModel.loadPayPswStatus(UserSession.getUserId());
+                return;
             }
+            openPayPwdScreen();
         });
         forgetPayPwdRl.setOnClickListener(v -> {
             if (ClickUtils.isFastClick()) {
@@ -88,15 +96,45 @@
             @Override
             public void onChanged(@Nullable CheckHasPayPswBean checkHasPayPswBean) {
                 if (checkHasPayPswBean == null) {
+                    pendingOpen = false;
                     return;
                 }
                 // Only a data value of exactly 1 counts as having a password; 0 or any other
                 // number is treated as none.
-                hasPayPwd = checkHasPayPswBean.getData() == 1;
-                setPayPwdTv.setText(hasPayPwd ? "修改支付密码" : "设置支付密码");
-                forgetPayPwdRl.setVisibility(hasPayPwd ? View.VISIBLE : View.GONE);
+                payPwdStatus = checkHasPayPswBean.getData() == 1 ? PAY_PWD_SET : PAY_PWD_NONE;
+                showPayPwdStatus();
+                if (pendingOpen) {
+                    pendingOpen = false;
+                    openPayPwdScreen();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open a screen after the user has left this one.
+        pendingOpen = false;
+    }
+
+    private void openPayPwdScreen() {
+        if (payPwdStatus == PAY_PWD_SET) {
+            //修改支付密码：校验原密码后设置新密码
+            PayPwdSettingActivity.start(this, PayPwdSettingActivity.TYPE_MODIFY, null);
+        } else {
+            //设置支付密码：先校验身份
+            openActivity(IdentityCheckActivity.class);
+        }
+    }
+
+    private void showPayPwdStatus() {
+        if (payPwdStatus == PAY_PWD_UNKNOWN) {
+            setPayPwdTv.setText("支付密码");
+        } else {
+            setPayPwdTv.setText(payPwdStatus == PAY_PWD_SET ? "修改支付密码" : "设置支付密码");
+        }
+        forgetPayPwdRl.setVisibility(payPwdStatus == PAY_PWD_SET ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +143,10 @@
         // update while this screen stays in front.
         if (event != null && event.getCode() == 106) {
             //支付密码设置成功
+            // A stored "none" is now out of date, so a tap has to wait for the reload.
+            if (payPwdStatus == PAY_PWD_NONE) {
+                payPwdStatus = PAY_PWD_UNKNOWN;
+            }
             viewModel.loadPayPswStatus(UserSession.getUserId());
         }
     }
